Every receipt amount in this model arrives as a string, so any screen that wants a figure to show or sum must parse it itself. An empty, spaced or comma-grouped amount is easy to mishandle that way, and there is no single place that gives the count or total of the processed and unprocessed groups. The model should offer a parsed amount for each receipt, plus a count and a total for each group. These must cope with an absent group or a bad amount without throwing, and the JSON mapping and existing accessors must stay as they are.

The class is a Gson model that plays two roles. The wrapper object holds two lists, `receipt` and `unprocessed`, each of the same type. Each element carries one receipt's values. All values except `rctno` are strings, including the amount `rctamt`. The field comment already says an amount needs parsing before arithmetic. So the model hands that work to every caller, and it offers nothing that tells a caller how many receipts a group holds or what they add up to.

That is the gap I want to close. Parsing a money string looks simple but goes wrong in predictable ways. The value may be null because the key was absent. It may be blank, carry stray whitespace, or use grouping commas. A bare `new BigDecimal(rctamt)` or `Double.parseDouble(rctamt)` throws on "1,250.00" and on "", and that exception would surface in whatever fragment or adapter does the parsing. Putting one careful parse in the model means the rule is written once, next to the field it reads.

I add a `getRctamtValue()` accessor that returns a `BigDecimal`. It trims the string, removes commas, and parses what is left. It returns null when `rctamt` is null, when the cleaned string is empty, or when the parse throws `NumberFormatException`. Returning null instead of zero matters. A receipt with no usable amount is not the same as a receipt of zero, and a screen may want to show a dash rather than "0".

On top of that I add a count and a total for each group: `getReceiptCount()`, `getReceiptTotal()`, `getUnprocessedCount()` and `getUnprocessedTotal()`. Both totals go through one private static `sumAmounts` helper so that the two groups follow the same rule. The helper starts from `BigDecimal.ZERO`. It returns that at once for a null list. Otherwise it walks the list, skips null elements, and adds each non-null `getRctamtValue()`. The counts return 0 for a null list and the list size otherwise.

I considered changing the field type of `rctamt` to `BigDecimal` so that Gson parses it directly. That would break in the very cases I care about, because Gson cannot turn "1,250.00" or "" into a number and would fail the whole response. It would also change the signature of `getRctamt()`, which other code probably uses to show the amount as text. The existing comment on `rctno` already describes that failure mode for the one numeric field. Leaving `rctamt` a string and adding a derived accessor keeps the wire mapping and every existing getter exactly as they are.

I chose `BigDecimal` over `double` because these are money amounts. Summing decimal fractions in binary floating point drifts, and a total shown to the user should be exact. `BigDecimal.add` keeps the larger scale of its operands. For example, 1250.00 plus 500 gives 1750.00, which is what a person reading the receipts would expect.

The new members are methods only. I add no fields, so Gson neither reads nor writes anything new. The `@Expose` and `@SerializedName` pairs stay as they are, so the JSON keys the server sends keep working. The `toString` output also stays the same, since it prints only fields.

There is a design choice in the totals about amounts that do not parse. I could throw, return null for the whole total, or skip the bad amount. Throwing defeats the purpose. Returning null would make one malformed receipt hide the whole group's figure. I skip bad amounts and document that the sum covers only the amounts that parse. A caller who needs to know whether anything was skipped can still compare the count against a walk over `getRctamtValue()`.

Here is a concrete case. Suppose the wrapper holds a `receipt` list of three elements whose `rctamt` values are "1,250.00", " 500 " and "abc", and the `unprocessed` key is absent. Today a caller gets three strings and a null list. Parsing the first one naively throws, and iterating `unprocessed` without a check throws too. With the helpers, `getReceiptCount()` is 3 and `getReceiptTotal()` is 1750.00, because the third amount is skipped. `getUnprocessedCount()` is 0 and `getUnprocessedTotal()` is 0. On the elements, `getRctamtValue()` gives 1250.00, 500, and null.

A second case: an element whose `rctamt` is null because the key was missing, or is "", returns null from `getRctamtValue()` and adds nothing to its group's total. A list that contains a null element, which Gson produces for a JSON null inside an array, is counted in `getReceiptCount()` because the count is the list size. It is skipped in the sum. I accept that difference, because the count reports what the list holds.

Some comments become false or incomplete and have to change. The header says the class adds nothing beyond getters, setters and `toString`, which stops being true, so I rewrite that sentence to mention the parsing, counting and totalling helpers. The comment on `rctamt` says an amount needs parsing before arithmetic. I keep the point that the field stays a string and direct readers to the parsed accessor. The comment on the two lists warns that either may be null. I keep that warning, since the getters still return null, and add that the count and total helpers treat an absent list as empty.

The only new import is `java.math.BigDecimal`. `List` is already imported, and the helper needs nothing else. The methods follow the file's style: four-space indentation, Javadoc comments above members, and plain getter-like names beside the existing accessors.

Callers are unaffected. The adapter still receives a `List<ProcessedReceiptResponse>`. The fragment's `onResponseOK` still receives the same response type with the same getters. Nothing they call changes its result, and the new methods are opt-in.

A test should pin down several things. `getRctamtValue()` should return 1250.00 for "1,250.00", 500 for " 500 ", and null for null, "", "   " and "abc". Each total should be exact, for example "0.10" plus "0.20" giving 0.30 with no float residue. Both totals should be zero, and both counts zero, when the lists are null. A null element and an unparseable amount should each be left out of the sum without throwing. Finally, deserialising a sample JSON body should still fill `rctamt` with the raw string, which shows the mapping is untouched.

@@ -1,20 +1,23 @@
 /*
  * Gson model for receipt lookups: the receipt and unprocessed keys each yield a list of this same
  * type, which splits receipts into two groups. Each element carries one receipt's values under
- * keys that mostly match its field names. Apart from the long rctno, every value stays a string,
- * and the class adds nothing beyond getters, setters and toString.
+ * keys that mostly match its field names. Apart from the long rctno, every value stays a string.
+ * Besides getters, setters and toString, the class offers read-only helpers that parse rctamt and
+ * count and total the receipts of either group, so screens need not repeat that arithmetic.
  */
 package com.valvivio.shri_ap_chit.webservice.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProcessedReceiptResponse {
 
     /**
-     * Either list is null when its key is absent from the JSON, so check before iterating.
+     * Either list is null when its key is absent from the JSON, so check before iterating. The
+     * count and total helpers treat an absent list as empty.
      */
     @Expose
     @SerializedName("receipt")
@@ -61,7 +64,8 @@
     private String rctdisp;
 
     /**
-     * rctamt stays a string, unlike rctno, so an amount needs parsing before arithmetic.
+     * rctamt stays a string, unlike rctno, so the JSON value is kept as received. Use
+     * getRctamtValue() for a parsed amount before arithmetic.
      */
     @Expose
     @SerializedName("rctamt")
@@ -144,6 +148,26 @@
         this.rctamt = rctamt;
     }
 
+    /**
+     * Parses rctamt as a decimal amount. Surrounding whitespace and grouping commas are ignored,
+     * so "1,250.00" yields 1250.00. Returns null when rctamt is absent, blank or not a number,
+     * so a malformed amount never throws.
+     */
+    public BigDecimal getRctamtValue() {
+        if (rctamt == null) {
+            return null;
+        }
+        String cleaned = rctamt.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCheqno() {
         return cheqno;
     }
@@ -160,6 +184,21 @@
         this.receipt = receipt;
     }
 
+    /**
+     * Number of receipts in the receipt group, or 0 when the key was absent.
+     */
+    public int getReceiptCount() {
+        return receipt == null ? 0 : receipt.size();
+    }
+
+    /**
+     * Sum of the parsed amounts in the receipt group. Receipts whose rctamt cannot be parsed are
+     * left out of the sum rather than failing it; the result is zero for an absent or empty list.
+     */
+    public BigDecimal getReceiptTotal() {
+        return sumAmounts(receipt);
+    }
+
 
     public List<ProcessedReceiptResponse> getUnprocessed() {
         return unprocessed;
@@ -167,6 +206,43 @@
 
     public void setUnprocessed(List<ProcessedReceiptResponse> unprocessed) {
         this.unprocessed = unprocessed;
+    }
+
+    /**
+     * Number of receipts in the unprocessed group, or 0 when the key was absent.
+     */
+    public int getUnprocessedCount() {
+        return unprocessed == null ? 0 : unprocessed.size();
+    }
+
+    /**
+     * Sum of the parsed amounts in the unprocessed group. Receipts whose rctamt cannot be parsed
+     * are left out of the sum rather than failing it; the result is zero for an absent or empty
+     * list.
+     */
+    public BigDecimal getUnprocessedTotal() {
+        return sumAmounts(unprocessed);
+    }
+
+    /**
+     * Adds up getRctamtValue() over the given receipts, skipping null elements and amounts that
+     * do not parse. A null list sums to zero.
+     */
+    private static BigDecimal sumAmounts(List<ProcessedReceiptResponse> receipts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receipts == null) {
+            return total;
+        }
+        for (ProcessedReceiptResponse item : receipts) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getRctamtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
